Several repository tests each check many unrelated behaviours in one run. If the guide fetch breaks, the checks for loose EPG id matching, a refused guide and a channel without an EPG id never run, and the one failing test name does not say which rule broke. The comments also promise that EPG ids match despite different punctuation, yet only upper case is tried. Give each of these behaviours its own result, cover the punctuation promise, and check that channels keeping their EPG id still get their programmes. No existing check may be lost or weakened.

The guide test starts by checking that programmes are mapped to channels and are airing now, and then keeps going. In the same body it compares EpgXmltvFetch with a direct getEpgXmltv call, tries upper-case EPG ids, requests a guide with a wrong password, and finally removes the EPG id of channel 106. JUnit stops a test at its first failed assertion, so everything after that point is silent.

That order hides real information. Suppose the fetch returns one title fewer than the repository. The comparison with titles fails, and nothing is learned about case folding, refusal or the missing id, although those rules are independent. The report names xmltvGuideIsMappedToChannels, which describes only the first of the five things being checked. A maintainer has to read line numbers and then rerun to discover whether anything else is broken too.

The content test has a smaller version of the same problem. It checks category and channel lists, field mapping, the account status, the guide size, two HTTP statuses, and then that a wrong password makes loadAllContent fail. A slip in the mapping of one field would keep the refused login from being tried at all. The series part is similar: the retry check for an unknown series waits behind the episode URL check, though one says nothing about the other.

There is also a gap in coverage, not only in layout. The comment above the upper-case check says that EPG ids match loosely on case and punctuation. The check beneath it calls uppercase() and nothing else. An id such as news.br becomes NEWS.BR there, and its dot survives. If the repository stopped ignoring punctuation but still ignored case, that check would pass and the comment would be wrong without anyone being told.

The new punctuation test replaces each dot with a dash, so news.br becomes news-br, and expects the same titles per channel as the untouched ids give. Under the present checks no id with altered punctuation ever reaches getEpgXmltv. I also assert that the first altered id really is news-br, because a replacement that changed nothing would turn the comparison into a trivial one. I take the existing comment as the statement of intent; that the repository honours it for a dash is probable, and running this test is what settles it.

Splitting introduces one trap that I want to handle deliberately. At present titles comes from a guide whose keys have already been compared with the channel ids, so it is known not to be empty. A separate test that only compares two results would pass if both were empty maps. The upper-case, punctuation and fetch tests therefore each check first that the baseline covers every channel id, and only then compare against it.

The last guide case gets sharper as well. Today it checks keys only: with channel 106 stripped of its EPG id and a Greek-named channel 199 appended, the keys must be the original set minus 106. A result that kept the right five keys but attached the wrong programmes to one of them would pass. I keep the key check and add one that compares the whole remaining map with the full guide minus 106. If 106's programmes leaked onto another channel, the keys would look right while the title comparison would fail.

Two small suspending helpers carry the repetition. One loads the live channels with the good login, the other turns a guide into titles per channel id, which is the form already used in every comparison. Both leave their return types to inference, like httpStatus does, so I need no name for the programme type and no new import. I considered keeping the loaded channels in a shared field, but then one failed load would strike every test at construction, including those that never touch a channel.

Another route would be to keep one long test and collect failures with an error-collecting rule. That would let every check run, but the report would still carry a single name for several rules, and the scenarios would go on sharing locals such as titles and channels. Separate methods solve both halves of the problem with what the class already uses, and they let one rule be run alone while it is being worked on.

For the content load I divide along what the checks are about. The category lists, channel ids, account status and guide count describe whether every section arrives, so they sit together under allContentSectionsLoad. The detailed field and URL checks, with the two requests expecting 200, go under contentFieldsMapWithPlayableUrls, which loads the content itself. The refused login becomes contentLoadFailsForWrongPassword and keeps the same runCatching assertion. The old name would no longer fit the first group, and test names are probably not referred to anywhere else.

The unknown-series check keeps its expectations exactly: an empty list, and at least 400 + 800 + 1200 = 2400 ms elapsed. Only its place changes. It still runs once, so that wait is not multiplied. I do not add an upper bound, since a slow machine could exceed any figure I chose and the test would then fail for reasons unrelated to the retries.

The refused-guide test still loads its channels with the right password and then asks EpgXmltvFetch for the guide with the wrong one. That matters, because loadAllContent fails outright on a wrong password and there would be no channels to pass. The emptiness that the test asserts is thus about the guide request alone. It needs no baseline, as an empty result is precisely what it expects.

The price is a few more content loads, since each guide test fetches its own channels. JUnit builds a fresh instance per method, so each test probably also starts its own panel; that keeps them independent and should be cheap next to the retry wait. What the suite must pin down afterwards is that every former assertion still exists with the same values, that punctuation is covered as well as case, and that dropping one EPG id leaves the other channels' programmes alone.

@@ -40,6 +40,14 @@
      */
     private fun httpStatus(url: String) = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
+    private suspend fun liveChannels() = repo.loadAllContent(base, "user", "pass").liveChannels
+
+    /**
+     * Programme titles by channel id, which is what the guide matching tests compare.
+     */
+    private suspend fun guideTitles(channels: List<Channel>) =
+        repo.getEpgXmltv(base, "user", "pass", channels).mapValues { (_, list) -> list.map { it.title } }
+
     @Test
     fun clientInfoOnlyForRightPassword() = runBlocking<Unit> {
         val info = repo.getClientInfo(base, "user", "pass")!!
@@ -49,7 +57,7 @@
     }
 
     @Test
-    fun allContentLoadsWithPlayableUrls() = runBlocking<Unit> {
+    fun allContentSectionsLoad() = runBlocking<Unit> {
         val content = repo.loadAllContent(base, "user", "pass")
 
         assertEquals(listOf("1", "2", "3"), content.liveCategories.map { it.category_id })
@@ -59,6 +67,14 @@
         val liveIds = content.liveCategories.map { it.category_id }.toSet()
         // Every channel's category must be one of the live category ids, not a name.
         assertTrue(content.liveChannels.all { it.category in liveIds })
+        assertEquals("Active", content.clientInfo?.status)
+        // One guide entry for each of the six live channels.
+        assertEquals(6, content.epgByChannel.size)
+    }
+
+    @Test
+    fun contentFieldsMapWithPlayableUrls() = runBlocking<Unit> {
+        val content = repo.loadAllContent(base, "user", "pass")
 
         val mac = repo.getMacAddress()
         val news = content.liveChannels[0]
@@ -74,11 +90,11 @@
         )
         val show = content.series.first { it.id == "301" }
         assertEquals(listOf("Lighthouse Keepers", 4.1, "20"), listOf(show.title, show.rating, show.category))
-        assertEquals("Active", content.clientInfo?.status)
-        // One guide entry for each of the six live channels.
-        assertEquals(6, content.epgByChannel.size)
         assertEquals(listOf(200, 200), listOf(news.streamUrl, movie.streamUrl).map(::httpStatus))
+    }
 
+    @Test
+    fun contentLoadFailsForWrongPassword() = runBlocking<Unit> {
         assertTrue(runCatching { repo.loadAllContent(base, "user", "wrong") }.isFailure)
     }
 
@@ -95,7 +111,10 @@
         val mac = repo.formatMacForUrl(repo.getMacAddress())
         assertEquals(Episode("3011", "Arrival", 1, 1, "$base/series/user/pass/3011.mp4?mac=$mac", thumbnailUrl = ""), episodes[0])
         assertEquals(200, httpStatus(episodes[0].streamUrl))
+    }
 
+    @Test
+    fun unknownSeriesIsRetriedThenEmpty() = runBlocking<Unit> {
         // An unknown series is retried after 400, 800 and 1200 ms before giving up.
         val started = System.currentTimeMillis()
         assertEquals(emptyList<Episode>(), repo.getSeriesInfo(base, "user", "pass", "999"))
@@ -105,7 +124,7 @@
 
     @Test
     fun xmltvGuideIsMappedToChannels() = runBlocking<Unit> {
-        val channels = repo.loadAllContent(base, "user", "pass").liveChannels
+        val channels = liveChannels()
         val epg = repo.getEpgXmltv(base, "user", "pass", channels)
 
         // The guide is keyed by channel id, not by EPG id.
@@ -116,19 +135,57 @@
         // The yyyy-MM-dd HH:mm:ss strings have a fixed width, so string order is time order. This
         // requires each channel's first programme to be airing now.
         assertTrue(epg.values.all { it[0].start <= now && now < it[0].end })
+    }
 
-        val titles = epg.mapValues { (_, list) -> list.map { it.title } }
+    @Test
+    fun guideFetchGivesSameTitlesAsRepository() = runBlocking<Unit> {
+        val channels = liveChannels()
+        val titles = guideTitles(channels)
+        // Two empty guides would also be equal, so the baseline must cover every channel.
+        assertEquals(channels.map { it.id }.toSet(), titles.keys)
         // EpgXmltvFetch must give the same titles as calling getEpgXmltv directly.
         assertEquals(titles, EpgXmltvFetch(repo, base, "user", "pass", channels).invoke().mapValues { (_, list) -> list.map { it.title } })
-        // EPG ids match loosely (case, punctuation), and a refused guide gives no EPG.
+    }
+
+    @Test
+    fun refusedGuideFetchIsEmpty() = runBlocking<Unit> {
+        // The channels come from a good login, so only the guide request is refused.
+        val channels = liveChannels()
+        assertFalse(EpgXmltvFetch(repo, base, "user", "wrong", channels).invoke().isNotEmpty())
+    }
+
+    @Test
+    fun epgIdsMatchInAnyCase() = runBlocking<Unit> {
+        val channels = liveChannels()
+        val titles = guideTitles(channels)
+        assertEquals(channels.map { it.id }.toSet(), titles.keys)
         val upper = channels.map { it.copy(epgChannelId = it.epgChannelId!!.uppercase()) }
-        assertEquals(titles, repo.getEpgXmltv(base, "user", "pass", upper).mapValues { (_, list) -> list.map { it.title } })
-        assertFalse(EpgXmltvFetch(repo, base, "user", "wrong", channels).invoke().isNotEmpty())
+        assertEquals(titles, guideTitles(upper))
+    }
+
+    @Test
+    fun epgIdsMatchWithOtherPunctuation() = runBlocking<Unit> {
+        val channels = liveChannels()
+        val titles = guideTitles(channels)
+        assertEquals(channels.map { it.id }.toSet(), titles.keys)
+        val dashed = channels.map { it.copy(epgChannelId = it.epgChannelId!!.replace('.', '-')) }
+        // Proves that the ids really differ from the ones the panel handed out.
+        assertEquals("news-br", dashed[0].epgChannelId)
+        assertEquals(titles, guideTitles(dashed))
+    }
+
+    @Test
+    fun channelWithoutEpgIdStaysUnmapped() = runBlocking<Unit> {
+        val channels = liveChannels()
+        val titles = guideTitles(channels)
         // A programme whose channel lost its EPG id stays unmapped: a name with no Latin letters matches nothing.
         val greek = Channel(id = "199", name = "ΕΡΤ", number = 7, streamUrl = "", category = "1")
         val noRockId = channels.map { if (it.id == "106") it.copy(epgChannelId = null) else it } + greek
+        val partial = guideTitles(noRockId)
         // Channel 106 loses its key, and the Greek-named channel 199 gets none, so the keys are
         // the original set minus 106.
-        assertEquals(channels.map { it.id }.toSet() - "106", repo.getEpgXmltv(base, "user", "pass", noRockId).keys)
+        assertEquals(channels.map { it.id }.toSet() - "106", partial.keys)
+        // The programmes of 106 must not turn up on a channel that kept its EPG id.
+        assertEquals(titles - "106", partial)
     }
 }
